Rows whose cards use any presenter outside the fixed set of eight cannot be drawn: the ListRow lookup throws for them. Adding a new card type today means editing this selector's constructor. Screens should be able to name extra card presenter classes when they build the selector, and have those rows drawn by the same shared nav row presenter with its shadow and selection settings. Existing callers that pass nothing must behave exactly as now.

The constructor builds one NavRowPresenter with shadow, select effect and child foreground turned off. It then registers that instance for ListRow eight times, once for each known card presenter class, from WidgetPosterPresenter to WidgetIconPresenter. The comment above those calls states the contract: when ListRow has several subtypes, the row adapter's presenter class or one of its superclasses must be in that set, or the lookup throws. The set is closed. A screen that brings in a new card presenter has to edit this constructor, and until it does, its rows fail at lookup time.

I want callers to be able to pass extra card presenter classes when they construct the selector. A varargs constructor parameter of type Class<? extends Presenter> fits best. With no arguments it behaves like today's no-argument constructor, so ContentFragment's `new RowPresenterSelector()` and the test's `new RowPresenterSelector().getPresenter(row)` still compile and see the same registrations. Because the parameter is a generic varargs, the constructor gets @SafeVarargs to suppress the compiler's heap pollution warning. I also need to import Presenter. I considered exposing a setter that registers one class after construction. That would allow the mapping to change while the selector is already in use by an adapter. Fixing the set at construction keeps the selector effectively immutable, which matches how it is used now.

To handle built-in and extra classes the same way, the eight classes move into a static list called BUILT_IN_CARD_PRESENTERS, in the same order as today. A single loop then calls addSubtypePresenter(ListRow.class, categoryRowPresenter, ...) for each class, so the registration order for the default case does not change. Extras go onto a copy of that list only when they are not already present. A caller who passes WidgetPresenter.class, or passes the same class twice, therefore does not register a duplicate. That matters because how addSubtypePresenter treats a repeated key probably depends on the base class, and skipping duplicates avoids depending on it. A null class could never match a row's adapter presenter and would only fail later and less clearly, so I reject it at once with an IllegalArgumentException.

Some things stay the same. The Footer and TypeSeven registrations are untouched, and every extra class maps to the same categoryRowPresenter instance. The header comment's claim that getPresenters reports three distinct presenters therefore still holds. The comments that say "eight" become false and need to describe the built-in set plus the caller's extras. This assumes the eight card presenter classes all extend leanback's Presenter, which their names and their role as row adapter presenters make very likely. Passing Class<? extends Presenter> also compiles whether addSubtypePresenter takes a bounded or an unbounded Class.

As an example, take a ListRow whose adapter uses a card presenter called X that extends Presenter directly. With the current code, `new RowPresenterSelector().getPresenter(row)` throws because X is not among the eight. With `new RowPresenterSelector(X.class)`, the same call returns the shared nav row presenter. A row backed by WidgetThumbPresenter returns that same presenter under either constructor. `new RowPresenterSelector(WidgetThumbPresenter.class, WidgetThumbPresenter.class)` still ends up with exactly the eight built-in registrations.

A test should pin down four things: the no-argument selector still resolves a built-in card row to the nav row presenter, an extra class resolves to that same instance, duplicates leave getPresenters at three entries, and a null class throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Sets up the selector so that list rows using any of eight card presenters are drawn by one
- * shared nav row presenter. Footer items and TypeSeven items each get their own presenter by exact
+ * Sets up the selector so that list rows using any of eight built-in card presenters, or any extra
+ * card presenter class passed to the constructor, are drawn by one shared nav row presenter.
+ * Footer items and TypeSeven items each get their own presenter by exact
  * class. getPresenters therefore reports three distinct presenters.
  */
 package com.file.function.ui;
 
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.Presenter;
 
 import com.file.function.base.PresenterMapSelector;
 import com.file.function.bean.Footer;
@@ -22,26 +24,48 @@
 import com.file.function.presenter.video.WidgetCardPresenter;
 import com.file.function.presenter.video.WidgetIconPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RowPresenterSelector extends PresenterMapSelector {
 
-    public RowPresenterSelector(){
-        // One instance serves all eight card types, so its shadow and selection settings apply to
-        // every such row.
+    // Card presenters whose rows are always drawn by the shared nav row presenter.
+    private static final List<Class<? extends Presenter>> BUILT_IN_CARD_PRESENTERS = Arrays.asList(
+            WidgetPosterPresenter.class,
+            WidgetPresenter.class,
+            WidgetThumbPresenter.class,
+            ImageTitlePresenter.class,
+            SimpleImagePresenter.class,
+            WidgetLargePresenter.class,
+            WidgetCardPresenter.class,
+            WidgetIconPresenter.class);
+
+    @SafeVarargs
+    public RowPresenterSelector(Class<? extends Presenter>... extraCardPresenters){
+        // One instance serves every card type, built-in or extra, so its shadow and selection
+        // settings apply to every such row.
         NavRowPresenter categoryRowPresenter = new NavRowPresenter();
         categoryRowPresenter.setShadowEnabled(false);
         categoryRowPresenter.setSelectEffectEnabled(false);
         categoryRowPresenter.setKeepChildForeground(false);
 
+        // Extra classes are appended after the built-in ones; repeats are registered only once.
+        List<Class<? extends Presenter>> cardPresenters = new ArrayList<>(BUILT_IN_CARD_PRESENTERS);
+        for (Class<? extends Presenter> extra : extraCardPresenters) {
+            if (extra == null) {
+                throw new IllegalArgumentException("extra card presenter class must not be null");
+            }
+            if (!cardPresenters.contains(extra)) {
+                cardPresenters.add(extra);
+            }
+        }
+
         // With several subtypes on ListRow, the row adapter's presenter class, or one of its
-        // superclasses, must be among these eight, or the lookup throws.
-        addSubtypePresenter(ListRow.class, categoryRowPresenter, WidgetPosterPresenter.class);
-        addSubtypePresenter(ListRow.class, categoryRowPresenter, WidgetPresenter.class);
-        addSubtypePresenter(ListRow.class, categoryRowPresenter, WidgetThumbPresenter.class);
-        addSubtypePresenter(ListRow.class, categoryRowPresenter, ImageTitlePresenter.class);
-        addSubtypePresenter(ListRow.class, categoryRowPresenter, SimpleImagePresenter.class);
-        addSubtypePresenter(ListRow.class, categoryRowPresenter, WidgetLargePresenter.class);
-        addSubtypePresenter(ListRow.class, categoryRowPresenter, WidgetCardPresenter.class);
-        addSubtypePresenter(ListRow.class, categoryRowPresenter, WidgetIconPresenter.class);
+        // superclasses, must be among these card presenters, or the lookup throws.
+        for (Class<? extends Presenter> cardPresenter : cardPresenters) {
+            addSubtypePresenter(ListRow.class, categoryRowPresenter, cardPresenter);
+        }
 
         addPresenter(Footer.class,new CategoryHeaderPresenter());
         // TypeSeven items are matched only by their exact class and never go through the ListRow
